PickBanner treats text that contains only whitespace as real content. A banner whose alias, title or next-episode alias is just spaces passes isValid, so it can be shown with no readable title or point to an episode that cannot be found. An image URL that is empty or only spaces is also kept as if an image existed, and makes the banner unequal to one with no image. Whitespace-only text should count as missing in all four fields: such banners should be invalid, and such an image URL should read back as null. A contentId of 0 must remain valid.

isValid exists to screen out unusable entries, and it does so with contentId >= 0 plus isNotEmpty on alias, title and nextEpisodeAlias. The weak part is isNotEmpty, because it only asks whether the string has at least one character. A string of one space has length 1, so it satisfies the check although it carries no information.

Take a banner with contentId 12, alias "moon", title "   " and nextEpisodeAlias "e5". Under the present lines every operand is true, so isValid returns true and the banner is accepted without a readable title. With isNotBlank in place of isNotEmpty, the title operand is false and isValid returns false. The same banner with title "Moon" returns true under both versions, so ordinary entries are unaffected.

The two aliases matter at least as much as the title. The program has a BannerEpisodeAction that works from a PickBanner, and it probably uses the aliases to decide which comic and episode to open. A blank nextEpisodeAlias would then only fail at the moment the user taps the banner, far from where the bad value came in. Rejecting it in isValid puts the failure where the class already promises to catch it.

imageUrl has the same confusion in a different form. It is a plain nullable var that starts as null, which is how the class says that there is no image. Nothing stops an assignment of "" or "  ", so there are several ways to say the same thing. Since imageUrl is counted in equality, a banner holding "" and an otherwise identical banner holding null are unequal, although neither has an image. A null check on imageUrl would also conclude that there is something to load.

I fix this in the setter and store null whenever the incoming value is null or blank. Assigning "  " today reads back as "  "; afterwards it reads back as null. A value such as "cover.png" is stored exactly as given. The alternative is to treat blank and null alike inside equals and hashCode, but that would leave the getter returning a blank string, and every reader would need its own check. Normalising on assignment settles it once, and the comparisons need no special case. The property keeps its name and its String? type, so callers compile as before, and they already have to expect null because that is the initial value.

I do not make imageUrl part of isValid. It is set after construction, so a banner that is checked before its image arrives would suddenly be rejected. I also do not normalise alias, title and nextEpisodeAlias themselves. They are non-null constructor values, and there is no null to fall back to, so refusing them in isValid is the right level. Throwing from the constructor would be too harsh, because the class offers isValid precisely so that a bad entry can be built and then filtered out.

Some boundaries need care. isNotBlank is false for the empty string as well, so everything that isNotEmpty rejects today is still rejected. Kotlin's notion of whitespace includes tabs, line breaks and the no-break space, so those are covered too. Text with surrounding spaces, such as " Moon ", still counts as present and is not trimmed, since changing an alias could break a lookup. The lower bound on contentId stays at >= 0, so 0 passes and -1 fails, as the existing comment says.

The comments have to follow the behaviour. The one on isValid speaks of an empty alias, title or next-episode alias, which would be too narrow. The one on imageUrl should say that a blank value is stored as null, because a reader would otherwise be surprised not to get back what was assigned. The header and the comment in hashCode should mention the rule as well, since the hash comment relies on null being the value that adds 0.

A test should start from one valid banner and blank out alias, title and nextEpisodeAlias in turn, once with "" and once with "  ", and expect isValid to be false each time. It should also pin contentId 0 as valid and -1 as invalid. For imageUrl, it should assign "", "  " and a real value, and expect null, null and the unchanged value. Finally, two otherwise identical banners, one left untouched and one assigned "  ", should be equal and have the same hash code.

@@ -1,5 +1,6 @@
 /*
- * Describes a banner for one comic. isValid screens out unusable entries. As a plain class, it
+ * Describes a banner for one comic. isValid screens out unusable entries. Text that holds nothing
+ * but whitespace counts as missing, both in isValid and in imageUrl. As a plain class, it
  * overrides equals, hashCode and toString by hand over every field, including the mutable
  * isSubscribed and imageUrl.
  */
@@ -20,14 +21,27 @@
 ) {
     /**
      * Set after construction and starts null, yet still counted in equality and hashing.
+     *
+     * An empty or whitespace-only value is stored as null, so null is the only way a banner
+     * without an image is represented. Any other value is kept exactly as given.
      */
     var imageUrl: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
 
     /**
-     * A contentId of 0 passes; a negative id or any empty alias, title or next-episode alias
-     * fails.
+     * A contentId of 0 passes; a negative id fails, and so does an alias, title or next-episode
+     * alias that is empty or holds only whitespace.
+     *
+     * Text with surrounding whitespace still passes and is not trimmed. imageUrl is not checked,
+     * because it may be set later.
      */
-    fun isValid(): Boolean = contentId >= 0 && alias.isNotEmpty() && title.isNotEmpty() && nextEpisodeAlias.isNotEmpty()
+    fun isValid(): Boolean =
+        contentId >= 0 &&
+                alias.isNotBlank() &&
+                title.isNotBlank() &&
+                nextEpisodeAlias.isNotBlank()
 
     override fun equals(other: Any?): Boolean {
         // Same reference short-circuits before comparing fields.
@@ -55,6 +69,7 @@
 
     override fun hashCode(): Int {
         // Booleans add 1 or 0 and a null imageUrl adds 0, so banners that are equal hash equally.
+        // A blank imageUrl never gets here, because the setter has already turned it into null.
         var result = contentId.hashCode()
         result = 31 * result + alias.hashCode()
         result = 31 * result + title.hashCode()
